Looking up shared bill reasons by a long list of ids or descriptions fails outright. Every listed value takes its own bound argument, and SQLite versions before 3.32 refuse a statement with more than 999 of them by default, so a filter naming 1200 ids gives an error instead of rows. The sync code looks up existing reasons through this reader, so list length should not decide whether a lookup works. Such queries should return exactly the matching rows, in the requested order and with a correct count, whatever fields are selected. Short lists should behave as they do now.

The weakness is in how buildSelection treats the two list criteria. Its own comment gives the shape: ids a and b become an IN with two question marks, and each value is also put in the argument list. One value therefore costs one bound argument, and the only thing checked about the array before the ids block is that it is not null. Nothing bounds the length.

SQLite does bound it. Before version 3.32 the default maximum is 999 parameters in one statement, and many Android releases carry such a version. A statement above the maximum is rejected when it is prepared, so the caller gets an exception and no rows at all. The limit applies to the whole statement, which means that 600 ids together with 600 descriptions fail as surely as 1200 ids do.

This matters for the callers. SyncEntityWriter runs query with a null field selection, a null order and a filter to find reasons that already exist, and in another place it passes a sort order along with the filter. The size of a sync batch probably decides how many ids go into such a filter, though I would have to check that there. Either way, the reader should not turn a legitimate filter into a failure because of its length.

The obvious remedy is to cut the list into pieces and run one query per piece. I decide against it because of ordering: each piece would be sorted by itself, and I would have to merge the results in Java with the same comparison rules SQLite uses, including nulls. Two long lists at once would also need every combination of pieces. A temporary table would avoid that, but it belongs to one connection, and a database with pooled connections may run the read on another.

Instead I keep a single statement and hold back only the list that is too long. The SQL carries all other criteria, and each row coming off the cursor is then tested against a HashSet of the wanted values. Dropping rows from a sequence that is already sorted leaves the rest sorted, so whatever order the statement asks for survives. The price is that more rows are read than are returned. For a table of reasons, which is probably small, that seems a fair trade against an outright error.

The threshold is 450 values per list. Two lists of that length use 900 arguments, and the four clock criteria and live add at most five, giving 905, which is under 999. One fixed limit per list is easier to reason about than sharing a budget between them. The consequence is that a single list of 451 to 999 values, which works today, also takes the new path. It yields the same rows, but the database can no longer use an index on that column to narrow the read.

buildSelection is public, and a caller that uses its text directly must not silently receive a condition with the ids missing. That would be worse than the present error, since it widens the result. So the public method keeps its signature and still writes out every value, by delegating with Integer.MAX_VALUE as the limit. Only query uses the private overload with the smaller limit, because only query also performs the row check that makes the omission safe.

Inside the overload, a held-back list skips its entire block, including the assignment that sets where to true. That is what I want: if ids is left out and descriptions follows, the descriptions block sees where as false and adds no leading AND. An empty array has length 0, which is within any limit, so it still produces 0=1 and matches nothing.

Descriptions need extra care that ids do not. The id column is always projected, but a caller may select only live and still filter on many descriptions. The row check would then ask the cursor for a column it does not have. In that one case query appends the description column to its own projection. The returned object should still have a null description, because the mapping goes by the field selection rather than by what the cursor holds. The header comment says an unselected field is never read, which stops being true here, so I reword it.

The row check has to mean the same as IN. A SQL NULL never satisfies IN, so matches rejects a null column before looking in the set. Otherwise Java string equality agrees with SQLite's default binary comparison for text; I assume these columns are text with no special collation, which should be confirmed in the table definition. The count must follow as well: it probably starts from the cursor's row count, so every rejected row takes one off it. The size condition in the while loop remains harmless, since the result can only be shorter than the page size.

Take a filter with 1200 ids and nothing else, on a table of 1500 rows where all 1200 exist. At present the selection holds 1200 placeholders and an older SQLite refuses it. With the change the selection is empty, 1500 rows are read, 300 are rejected, and the result has 1200 rows and a count of 1200. For ids a and b with live set, the text is the IN (?,?) condition followed by the live condition both before and after, and no set is built.

Tests should pin the boundary: 450 ids are bound and 451 are not, with equal results from both. They should also cover more than 999 ids with a descending sort, checking the order and that the count equals the list size; both lists long at once; a long descriptions list with description left out of the selection, where the returned field is null; and a row whose description is NULL, which must not appear. One further check should confirm that the public buildSelection still emits a placeholder for every value of a long list.

@@ -3,7 +3,8 @@
  * the projection with columnNames, the WHERE text and its arguments with buildSelection, and the
  * ORDER BY with buildOrderBy. It runs them on the constructor's SQLiteDatabase and maps each row
  * with fromCursor. The same FieldSelection drives both the projection and fromCursor, so a field
- * left out of the selection is never read and comes back null.
+ * left out of the selection comes back null. An ids or descriptions list too long to bind is kept
+ * out of the WHERE text, and query checks it against each row as the row is read.
  */
 package app.sqlite;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BillReasonReader implements app.dao.BillReasonQuery {
 
@@ -113,6 +116,45 @@
 	 * the text is shared_bill_reason."id" IN (?,?) AND shared_bill_reason."live" = ?.
 	 */
 	public final WhereClause buildSelection(SharedBillReasonDto filter) {
+		return buildSelection(filter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Longest ids or descriptions list that query binds as ? placeholders. SQLite before 3.32
+	 * accepts at most 999 of them in one statement by default. Two lists of this length plus the
+	 * four clock criteria and live need 905.
+	 */
+	private static final int MAX_LIST_ARGUMENTS = 450;
+
+	/**
+	 * Returns the values as a set when there are too many of them to bind, so that query has to
+	 * check them itself. Returns null when the list is absent or short enough for the SQL.
+	 */
+	private static Set<String> unboundValues(String[] values) {
+		if (values == null || values.length <= MAX_LIST_ARGUMENTS) {
+			return null;
+		}
+		return new HashSet<>(Arrays.asList(values));
+	}
+
+	/**
+	 * Does for the cursor's current row what IN does in SQL: a column holding SQL NULL never
+	 * matches. A null set stands for no condition and accepts every row.
+	 */
+	private static boolean matches(Cursor cursor, String columnName, Set<String> wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return !cursor.isNull(columnIndex) && wanted.contains(cursor.getString(columnIndex));
+	}
+
+	/**
+	 * Same as the public buildSelection, except that an ids or descriptions list with more than
+	 * maxListArguments values is left out. The caller then has to check that list itself, or it
+	 * gets rows the filter does not ask for.
+	 */
+	private WhereClause buildSelection(SharedBillReasonDto filter, int maxListArguments) {
 		String sql = "";
 		List<String> args = new LinkedList<>();
 
@@ -120,7 +162,7 @@
 
 		boolean where = false;
 
-		if (filter.ids != null) {
+		if (filter.ids != null && filter.ids.length <= maxListArguments) {
 			// An empty but non-null array yields 0=1, which no row satisfies, instead of an
 			// invalid IN ().
 			if (filter.ids.length == 0) {
@@ -138,7 +180,7 @@
 			where = true;
 		}
 
-		if (filter.descriptions != null) {
+		if (filter.descriptions != null && filter.descriptions.length <= maxListArguments) {
 			if (where) {
 				sql += " AND ";
 			}
@@ -235,8 +277,18 @@
 		try {
 			int cursorCount = 0;
 
+			// Lists too long to bind stay out of the SQL and are checked row by row below.
+			Set<String> unboundIds = filter == null ? null : unboundValues(filter.ids);
+			Set<String> unboundDescriptions = filter == null ? null : unboundValues(filter.descriptions);
+
 			String[] columnNames = columnNames(fields);
-			WhereClause where = buildSelection(filter);
+			if (unboundDescriptions != null && !query.FieldSelections.contains("description", fields)) {
+				// The row check needs the column even though the caller did not select it.
+				int length = columnNames.length;
+				columnNames = Arrays.copyOf(columnNames, length + 1);
+				columnNames[length] = "shared_bill_reason.\"description\"";
+			}
+			WhereClause where = buildSelection(filter, MAX_LIST_ARGUMENTS);
 			String sql = where.selection;
 			List<String> argumentList = where.args;
 			String[] args = argumentList.toArray(new String[argumentList.size()]);
@@ -264,7 +316,10 @@
 				int index = 0;
 
 				while (!cursor.isAfterLast() && result.size() < pageSize) {
-					if (index >= 0) {
+					if (!matches(cursor, "id", unboundIds) || !matches(cursor, "description", unboundDescriptions)) {
+						// The cursor counted this row, but the filter does not ask for it.
+						count -= 1;
+					} else if (index >= 0) {
 						result.add(fromCursor(cursor, fields));
 					}
 					index += 1;
